The check callback of a reason row receives only a Boolean, so a screen with several reasons needs a separate capturing lambda for each row. Let a row take its reason together with one shared handler that receives both reason and state, without needless rebinds after a rebuild.

The callback behind checked() has the type (Boolean) -> Unit, so when it is called it says that something was ticked but not which reason. A controller that builds several rows therefore has to wrap its own handler in a lambda that captures the reason. attributes() holds checked itself, so it matters which object that is. Two lambdas that capture "Late" in two successive builds are normally different objects, and their attribute lists then differ although reason and isChecked match. The equality check probably compares these lists, so such a row would be bound again for nothing.

I want an overload of reason that takes the text and a (String, Boolean) -> Unit handler and sets both attributes in one call. Overloading checked instead would be awkward: it would have to read a reason that may not be set yet, and two lambda overloads make a call that relies on the implicit parameter hard to resolve. Wrapping the handler in a plain lambda inside the model would only move the identity problem. A small private data class that implements (Boolean) -> Unit solves it, because its equality follows from the reason and the handler.

Take the reason "Late" and one handler kept in a field of the controller. Today a tick passes true to the row's callback, and the caller's lambda has to add "Late". With the overload, the same tick calls the handler with "Late" and true, and two builds give equal callbacks. If the caller creates a new capturing handler on every build, the callbacks still differ, which is correct because the handler may have changed.

The callback keeps the reason it was given, so a later call that sets only another reason does not change what the handler receives; the comment should say so. A test should pin down the forwarded pair, equality for the same reason and handler, and inequality when either one differs. The extension that does ReasonItemEpoxyModel_().apply(modelInitializer) probably takes a block typed on the builder interface, so the overload is for code that uses the model class directly until that interface declares it too.

@@ -135,6 +135,17 @@
     }
 
     fun checked(): (Boolean) -> Unit = this.checked
+
+    /**
+     * Sets the reason and a check callback that passes this reason on, so one handler can serve
+     * every row. A later call to reason(String) alone does not change what the handler receives.
+     */
+    fun reason(reason: String, onChecked: (String, Boolean) -> Unit): ReasonItemEpoxyModel_ {
+        onMutation()
+        this.reason = reason
+        this.checked = ReasonCheckedCallback(reason, onChecked)
+        return this
+    }
 
     /**
      * Each id overload only narrows the return type to this class, so the chain keeps access to
@@ -232,6 +243,17 @@
     )
 
     /**
+     * A data class rather than a lambda, so that rows rebuilt with the same reason and the same
+     * handler have equal callbacks.
+     */
+    private data class ReasonCheckedCallback(
+        private val reason: String,
+        private val onChecked: (String, Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+        override fun invoke(isChecked: Boolean) = onChecked(reason, isChecked)
+    }
+
+    /**
      * Reads one attribute inside a try. A lateinit property that is not yet set throws
      * UninitializedPropertyAccessException, which becomes null here, so equals, hashCode and
      * toString still work on a half-built model.
